The pointer helpers can tell whether a pointer is currently outside an element's bounds, but not whether it has just crossed them. The answer stays true for every change that arrives while the pointer is outside, so code that wants to react once, when a drag leaves or comes back, has to keep its own flag. Offer tests for leaving and for re-entering the bounds within a single change. They must follow the same touch slop and edge rules as the existing bounds test, whose results must stay exactly as they are.

The helper isOutOfBounds reads one position from the change, the current one, and compares it with the size and the slop. That answers "where is the pointer now" and nothing more. A gesture that wants to drop its highlight when a finger slides off, and restore it when the finger slides back, needs a different question answered: did this particular change carry the pointer over the boundary? With the present helper, the answer is true on the change that leaves and equally true on each one after it that stays outside.

The press helpers beside it already think in transitions. Their comment speaks of the pressed transition, and isPressed and isUp look at how a change moves from one state to the next. Bounds have no such pair, although the change carries what is needed: it has a previousPosition as well as a position. So the gap is not missing data. It is that the bounds rule is tied to one field of the change and cannot be asked about the other.

A caller could try to work around this today by remembering the last result of isOutOfBounds. That means mutable state per pointer, which has to be reset at the right moments, and it is easy to get wrong when several pointers are down. The change already pairs the old position with the new one, so the comparison can be stateless. I prefer to have it here, next to the bounds rule it depends on.

The approach I settle on is to separate the arithmetic from the change. A private isPositionOutOfBounds takes a packed position, a boolean saying whether the pointer is touch, the size and the boundary. isOutOfBounds keeps its signature and passes the current position. Two public tests, isBoundsExit and isBoundsEnter, ask the same question of the previous and the current position and combine the answers. An exit is inside then outside, and an enter is outside then inside.

I considered writing the crossing tests with their own comparisons, but copying the slop and edge logic would be a poor trade. The rule has details that are easy to lose: the slop counts only for type 1, the right and bottom edges are inclusive, and the size is packed as two ints while the positions are packed floats. If one copy drifted, a pointer could be reported as out of bounds without ever having left. One shared helper keeps the three answers consistent with each other.

I also considered a single method returning a code for entered, left or unchanged. That would save one method, but the neighbouring helpers are mostly small predicates, and a caller usually cares about one direction at a time. Two booleans read better in a condition and match how isPressed and isUp are split. A further parameter on isOutOfBounds to select the previous position is worse still, since it would alter a public signature that other code probably calls.

Take a size of 100 by 50 with a boundary of 8 on both axes, and a touch that moves from x = 105 to x = 110 at y = 20. The limit on the right is 100 plus 8, so 105 is inside and 110 is outside. isOutOfBounds gives true, now and afterwards, and isBoundsExit gives true as well. On the next change, from 110 to 115, isOutOfBounds is still true while isBoundsExit is false, because the previous position is already outside. That is the one-time signal that is missing now.

The pointer type matters in the same way. For a pointer of another type moving from x = 99 to x = 105 with the same size, the factor is 0, so the limit is 100 and isBoundsExit is true. The same movement by touch ends within the slop and is no exit. Today touch is an int of 1 or 0 that widens into factor. Once it is a boolean, factor becomes 1f or 0f explicitly, which yields the same float values, so the result of isOutOfBounds does not move.

Some edge cases deserve a sentence in the comments. A fast jump from left of the element to right of it starts and ends outside, so it is neither an exit nor an enter, even though the straight path crosses the element. I leave it that way, because the tests describe the two endpoints. Both positions are also measured against the size passed in, so an element that is resized between two changes is judged by the size the caller supplies now.

Consumption is another choice. isOutOfBounds does not look at it, and a crossing is a fact about where the pointer went, not about who handled the movement. I therefore ignore it in the new tests too and say so in the comment on the press helpers, where consumption is already discussed. A caller that cares can check isConsumed itself. Nor do I require the pointer to be pressed, so the tests also serve hovering pointers. For a pointer that has only just appeared, the previous position probably equals the current one, which makes both tests false; that still has to be checked where changes are built.

As for compatibility, isOutOfBounds keeps its name, parameters and outcome, and the comparisons themselves are untouched. Elsewhere the program uses UnsetPointerId for a hover icon and pointerIdToString for the text of a change, and neither is involved. The header comment and the comment on isOutOfBounds should mention the crossing tests, so that someone who finds the position test learns there is a better fit for one-time reactions.

A test should pin the sequence above: false, then true, then false for isBoundsExit across a move inside, a move out and a move further out, and the mirror image for isBoundsEnter. It should cover a touch ending exactly at x = 108, which is still inside, and the same position for a non-touch pointer, which is outside. It should also include the jump from one side to the other, where both tests are false, and a consumed change, where the results do not differ.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over pointer changes and events: press and release tests, a bounds test with
- * touch slop, the position delta, and dispatch of an event's MotionEvent in a shifted coordinate
+ * touch slop, tests for a change that crosses those bounds, the position delta, and dispatch of
+ * an event's MotionEvent in a shifted coordinate
  * space. It also holds shared pointer icon constants and an empty stack trace array.
  */
 package app.pointer;
@@ -26,7 +27,8 @@
 
     /**
      * isPressStart and isReleased also require the change not to be consumed, while isPressed and
-     * isUp look only at the pressed transition.
+     * isUp look only at the pressed transition. The bounds tests, isOutOfBounds, isBoundsExit and
+     * isBoundsEnter, do not look at consumption either.
      */
     public static final boolean isPressStart(PointerInputChange $this$isPressStart) {
         return !$this$isPressStart.isConsumed() && !$this$isPressStart.previousPressed && $this$isPressStart.pressed;
@@ -49,24 +51,62 @@
     }
 
     /**
+     * Tests the current position only, so it stays true for as long as the pointer is outside. Use
+     * isBoundsExit or isBoundsEnter to react once, to the change that crosses the bounds.
+     *
      * position and boundary hold two floats as raw bits, x high and y low, and chartSize holds two
      * ints. Slop applies only to type 1. Example: with boundary x = 8, a touch at x = −5 is in
      * bounds but any other pointer type there is out.
      */
     public static final boolean isOutOfBounds(PointerInputChange $this$isOutOfBounds, long chartSize, long boundary) {
-        // only touch pointers get the extra boundary slop
-        int touch = $this$isOutOfBounds.type == 1 ? 1 : 0;
-        long position = $this$isOutOfBounds.position;
+        boolean touch = $this$isOutOfBounds.type == 1;
+        return isPositionOutOfBounds($this$isOutOfBounds.position, touch, chartSize, boundary);
+    }
+
+    /**
+     * The rule behind isOutOfBounds, isBoundsExit and isBoundsEnter. It takes the position on its
+     * own, so that the previous and the current position of a change are judged alike.
+     */
+    private static boolean isPositionOutOfBounds(long position, boolean touch, long chartSize, long boundary) {
         float offsetX = Float.intBitsToFloat((int) (position >> 32));
         float offsetY = Float.intBitsToFloat((int) (position & 0xffffffffL));
         float boundaryX = Float.intBitsToFloat((int) (boundary >> 32));
-        float factor = touch;
+        // only touch pointers get the extra boundary slop
+        float factor = touch ? 1f : 0f;
         float slopX = boundaryX * factor;
         float slopY = Float.intBitsToFloat((int) (boundary & 0xffffffffL)) * factor;
         // The right and bottom edges are inclusive: x equal to the width plus slop is still in
         // bounds.
         return offsetX > (int) (chartSize >> 32) + slopX | offsetX < -slopX | offsetY < -slopY
                 | offsetY > (int) (chartSize & 0xffffffffL) + slopY;
+    }
+
+    /**
+     * True when this change takes the pointer from inside the bounds to outside them, by the rules
+     * of isOutOfBounds. Later changes that stay outside give false. Both positions are measured
+     * against the chartSize passed in.
+     */
+    public static final boolean isBoundsExit(PointerInputChange $this$isBoundsExit, long chartSize, long boundary) {
+        boolean touch = $this$isBoundsExit.type == 1;
+        if (isPositionOutOfBounds($this$isBoundsExit.previousPosition, touch, chartSize, boundary)) {
+            // already outside before this change
+            return false;
+        }
+        return isPositionOutOfBounds($this$isBoundsExit.position, touch, chartSize, boundary);
+    }
+
+    /**
+     * The reverse of isBoundsExit: true when this change brings the pointer back inside the bounds.
+     * A jump from one side to the other starts and ends outside, so it is neither an enter nor an
+     * exit.
+     */
+    public static final boolean isBoundsEnter(PointerInputChange $this$isBoundsEnter, long chartSize, long boundary) {
+        boolean touch = $this$isBoundsEnter.type == 1;
+        if (!isPositionOutOfBounds($this$isBoundsEnter.previousPosition, touch, chartSize, boundary)) {
+            // already inside before this change
+            return false;
+        }
+        return !isPositionOutOfBounds($this$isBoundsEnter.position, touch, chartSize, boundary);
     }
 
     /**
